The calendar dialog content builds its four time callbacks (start hour, start minute, end hour, end minute) with four copies of the same remember-group block. The copies differ only in group key, state and mode, so it is hard to see that they really are the same. It is also easy for a later edit to change one copy and miss the others. The current UI state is cast and read six separate times as well. The content should read plainly and keep exactly today's grouping, keys, change checks and call order. Nothing it passes to the dialog should change.

Today `invoke` renders the dialog in one long pass. It opens a group for each callback with `impl.U`, checks its inputs with `impl.h` and `impl.f`, and reuses the value from `impl.K()` unless a check reports a change or the value is the `D0.l_2.a` marker. If so, it builds a new callback, stores it with `impl.e0` and closes the group with `impl.p(false)`. Four of these groups differ only in the integer key (-395985635, -395980865, -395974919, -395970341), in which state they watch (`start` or `end`) and in the mode given to `TimeSelectionCallback` (0 to 3). Each one spends nine lines on that same block.

The duplication is a maintenance hazard rather than a bug. If someone changes how these callbacks are keyed, they have to change four places in step. Dropping the `impl.h(viewModel)` check from one copy, or typing `start` where `end` was meant, would go unnoticed in a review of so much repetition. The comment explaining modes 0 to 3 sits inside only the first copy, so it reads as if it belonged to that group alone.

I want one private static helper that takes the composer, the group key, the view model, the watched state and the mode, and returns the remembered `Function1`. Its body is the existing block, unchanged. It opens the group with the given key and evaluates `impl.h(viewModel) | impl.f(state)` with the non-short-circuit operator, so both checks still run on every pass. It reads `impl.K()`, rebuilds and stores with `impl.e0` when needed, casts, and closes with `impl.p(false)` before returning. The four call sites then shrink to one line each. The literal keys stay at the call sites, so each group keeps its identity.

I am not folding the dismiss, selector and confirm groups into the same helper. Each builds a different kind of object. The selector group also watches five inputs rather than two. A general helper would need a factory argument, which would make those groups harder to read, not easier. The time callbacks are the one place where the shape is truly repeated.

Order matters for the composer, so the call order has to stay exactly as it is. `startValue` is read from `start` before the start-hour group. The start-hour and start-minute groups follow, then `endValue` is read from `end`, and then the end-hour and end-minute groups. The helper is called in that sequence, with the reads between the calls where they sit now. The cast to `Function1` still happens before `impl.p(false)`, as it does today. The comparison with the marker uses `D0.l_2.a` directly instead of the local `empty`, which is the same object.

The second simplification is the UI state. The code writes `((CalendarUiState) uiState.getValue())` six times: for `dates`, the four slots and `enabled`. I want to read it once into a local right after `uiState` is taken from `selectedDate`, and take all six fields from that local. Within one composition pass the state probably returns the same snapshot value each time, so this changes what is read only if the state were written in the middle of rendering, which the content does not do. The first read still happens at the same point as today, before any group is opened.

Here is a pass with `changedArg` 3. The low bits are 3, so rendering proceeds. Take a pass where `start` has changed and nothing else has. Today the start-hour group sees `impl.f(start)` report a change and builds `new TimeSelectionCallback(viewModel, start, 0)`, and the start-minute group builds mode 1. Both end groups find `impl.h(viewModel) | impl.f(end)` false and reuse their stored values. With the helper, the same four groups open with the same keys in the same order and make the same checks, so again modes 0 and 1 are rebuilt and modes 2 and 3 are reused. On a first pass, where every `impl.K()` returns the marker, all four are built in both versions.

Nothing visible to callers moves. The constructor and its fields are untouched, so the `CalendarDialogContent(` call in the calendar content keeps compiling. `CalendarDialog` still receives the same twenty values in the same positions, with `impl`, 2396160 and 0 at the end. The comment about modes 0 to 3 moves onto the helper, where it describes all four calls, and no other comment becomes false.

A test should pin down the group sequence. With a recording composer, one pass should open the keys -395985635, -395980865, -395974919 and -395970341 in that order, each closed before the next opens. Changing only `end` should store exactly three new callbacks: the selector, which also watches `end`, and the time callbacks with modes 2 and 3. That guards the mapping from state to mode, which the helper now keeps in the arguments instead of in four copied bodies.

@@ -65,7 +65,8 @@
             skipping.O();
         } else {
             c1_2 uiState = selectedDate;
-            List stateDates = ((CalendarUiState) uiState.getValue()).dates;
+            CalendarUiState current = (CalendarUiState) uiState.getValue();
+            List stateDates = current.dates;
             D0.q_2 impl = (D0.q_2) composer;
             impl.U(-396036184);
             CalendarViewModel viewModel = this.viewModel;
@@ -102,10 +103,10 @@
             }
             bh.d_2 onDateSelected = (bh.d_2) selectorValue;
             impl.p(false);
-            Lg.i_2 startSlot = ((CalendarUiState) uiState.getValue()).startSlot;
-            Lg.i_2 endSlot = ((CalendarUiState) uiState.getValue()).endSlot;
-            Lg.i_2 startTimeSlot = ((CalendarUiState) uiState.getValue()).startTimeSlot;
-            Lg.i_2 endTimeSlot = ((CalendarUiState) uiState.getValue()).endTimeSlot;
+            Lg.i_2 startSlot = current.startSlot;
+            Lg.i_2 endSlot = current.endSlot;
+            Lg.i_2 startTimeSlot = current.startTimeSlot;
+            Lg.i_2 endTimeSlot = current.endTimeSlot;
             impl.U(-395994803);
             boolean confirmChanged = impl.h(viewModel);
             Object confirmValue = impl.K();
@@ -117,49 +118,14 @@
             }
             bh.a_2 onConfirm = (bh.a_2) confirmValue;
             impl.p(false);
-            boolean isEnabled = ((CalendarUiState) uiState.getValue()).enabled;
+            boolean isEnabled = current.enabled;
             String rentId = viewModel.args.rentId;
             LocalDateTime startValue = (LocalDateTime) start.getValue();
-            impl.U(-395985635);
-            boolean startHourChanged = impl.h(viewModel) | impl.f(start);
-            Object startHourValue = impl.K();
-            if (startHourChanged || startHourValue == empty) {
-                // Modes 0 and 1 set the start date's hour and minute, and modes 2 and 3 below do
-                // the same for the end date. Each callback is keyed on the view model and its own
-                // state.
-                startHourValue = new TimeSelectionCallback(viewModel, start, 0);
-                impl.e0(startHourValue);
-            }
-            Function1 onStartHour = (Function1) startHourValue;
-            impl.p(false);
-            impl.U(-395980865);
-            boolean startMinuteChanged = impl.h(viewModel) | impl.f(start);
-            Object startMinuteValue = impl.K();
-            if (startMinuteChanged || startMinuteValue == empty) {
-                startMinuteValue = new TimeSelectionCallback(viewModel, start, 1);
-                impl.e0(startMinuteValue);
-            }
-            Function1 onStartMinute = (Function1) startMinuteValue;
-            impl.p(false);
+            Function1 onStartHour = rememberTimeCallback(impl, -395985635, viewModel, start, 0);
+            Function1 onStartMinute = rememberTimeCallback(impl, -395980865, viewModel, start, 1);
             LocalDateTime endValue = (LocalDateTime) end.getValue();
-            impl.U(-395974919);
-            boolean endHourChanged = impl.h(viewModel) | impl.f(end);
-            Object endHourValue = impl.K();
-            if (endHourChanged || endHourValue == empty) {
-                endHourValue = new TimeSelectionCallback(viewModel, end, 2);
-                impl.e0(endHourValue);
-            }
-            Function1 onEndHour = (Function1) endHourValue;
-            impl.p(false);
-            impl.U(-395970341);
-            boolean endMinuteChanged = impl.h(viewModel) | impl.f(end);
-            Object endMinuteValue = impl.K();
-            if (endMinuteChanged || endMinuteValue == empty) {
-                endMinuteValue = new TimeSelectionCallback(viewModel, end, 3);
-                impl.e0(endMinuteValue);
-            }
-            Function1 onEndMinute = (Function1) endMinuteValue;
-            impl.p(false);
+            Function1 onEndHour = rememberTimeCallback(impl, -395974919, viewModel, end, 2);
+            Function1 onEndMinute = rememberTimeCallback(impl, -395970341, viewModel, end, 3);
             boolean enabledValue = (Boolean) this.enabled.getValue();
             CalendarResponse response = this.response;
             // A null response gives null periods rather than an empty list.
@@ -170,4 +136,23 @@
         }
         return Lg.z_2.a;
     }
+
+    /**
+     * Remembers a time callback in its own group. Modes 0 and 1 set the start date's hour and
+     * minute, and modes 2 and 3 do the same for the end date. Each callback is keyed on the view
+     * model and its own state; both checks run on every pass.
+     */
+    private static Function1 rememberTimeCallback(D0.q_2 impl, int groupKey, CalendarViewModel viewModel,
+            e0_2 state, int mode) {
+        impl.U(groupKey);
+        boolean changed = impl.h(viewModel) | impl.f(state);
+        Object value = impl.K();
+        if (changed || value == D0.l_2.a) {
+            value = new TimeSelectionCallback(viewModel, state, mode);
+            impl.e0(value);
+        }
+        Function1 callback = (Function1) value;
+        impl.p(false);
+        return callback;
+    }
 }
